Pass-through (text) push messages are ignored entirely today. Only a tapped notification gets its custom content parsed and its "id" and "type" copied into the user preferences. Some campaigns send the same custom content as a silent text message, and the app never learns about them. The app should be able to opt in, by calling `XgBroadcastReceiver.setHandleTextMessages(true)`, so that text messages are read exactly like notification clicks. The same logged-in check and the same handling of missing keys and malformed JSON should apply. With the switch off, behaviour must stay as it is.

Only `onNotifactionClickedResult` does any work today. It bails out when the context or the result is null. It reads the custom content string and skips null or empty content. Inside a try it calls `init(context)` on the `UserPreferences` singleton and checks `isLoggedIn()`. Only then does it parse the JSON and copy "id" and "type" into `notificationId` and `notificationType`, which go to `setMessageId` and `setPushType`. A `JSONException` is caught and logged. `onTextMessage` has an empty body, so a pass-through message carrying identical custom content is silently dropped.

I want the text-message path to behave the same way, but only when the app asks for it. The reason for not simply turning it on is what `setMessageId` and `setPushType` probably drive. The stored id and type most likely decide where the app goes the next time it comes to the foreground, as if the user had tapped something. If a silent message did that without being asked, the app would start navigating on its own. An explicit switch that defaults to off keeps every existing install behaving exactly as now.

The switch cannot live on the receiver instance. A manifest-declared broadcast receiver is instantiated fresh for each broadcast, so an instance field set from the app would never be seen by the instance the system creates. It has to be a `private static volatile boolean`. It is written from app code, probably on the main thread, and read in `onTextMessage`; `volatile` makes the write visible without any locking. A single public static setter, `setHandleTextMessages(boolean)`, is all the app needs to call. Being off by default means nothing changes until someone calls it.

For the parsing itself, I could copy the click handler's body into `onTextMessage`, but then the null and empty check, the `init` ordering, the logged-in gate and the `isNull` handling would exist twice. They would drift apart the first time someone adjusted one of them. I would rather move that body into one private method that takes the context and the raw custom content. The empty check, `init`, `isLoggedIn`, the JSON parse and the two setters all go into it. It declares `throws JSONException`, so each caller keeps its own catch and its own log line.

Keeping the catch at the call sites matters for one small reason. The click handler logs "onTextMessage error:" followed by the exception, and that text stays exactly as it is for clicks. The new text-message path uses the same prefix, which for once actually describes where it came from. The comment saying malformed JSON is only logged and neither setter is reached stays next to the click handler's catch, where it remains true. The only checked exception in that block comes from the `JSONObject` constructor and `getString`. Moving `init` and `isLoggedIn` into the helper therefore does not change which failures reach the catch.

Ordering inside the helper stays what the existing comment promises. `init` gets the context before `isLoggedIn` or any setter runs. An empty or null custom content returns before `init` is called, which matches the current click path, where `init` is only reached for non-empty content. `onTextMessage` gets its own guard: the switch off, a null context or a null message returns immediately. That mirrors the null guard at the top of the click handler and avoids calling `getCustomContent` on a null message.

The instance fields `notificationId` and `notificationType` keep their documented behaviour. A payload without one of the keys leaves that field at its previous value on the same instance, null on a fresh one. Since the helper is an instance method using those same fields, that comment stays accurate for both paths. A text message and a click arriving on the same instance would share those values. That is the same carry-over the comment already describes, and with fresh receivers per broadcast it will rarely happen.

The header comment at the top of the file says only the click callback does work and that the other callbacks are empty. It becomes false once `onTextMessage` can act, so I rewrite it. The new header says both the click and, when switched on, the text message parse custom content and copy the two values for a logged-in user. It also says text messages are ignored unless the switch is on. I also drop the service's vendor name from that sentence; the class already makes clear which SDK it extends.

Take a text message whose custom content is {"id":"12","type":"3"}, arriving while the user is logged in. Today nothing happens: `onTextMessage` returns at once and the preferences keep whatever they held. With the switch left off, that stays true. With the switch on, the helper parses the JSON and sets the message id to "12" and the push type to "3", exactly as a tapped notification with that content already does.

A malformed payload such as {id with the switch on reaches the `JSONObject` constructor, which throws. The caller logs "onTextMessage error:" plus the exception text, and neither setter runs. Content of {"id":null} takes the `isNull` branch. On a fresh receiver it stores a null message id and a null push type, the same as the click path does now.

A test should pin down that a text message with the switch off never touches `UserPreferences`, not even `init`. With the switch on and a logged-in user, "id" and "type" must arrive through the setters. With the switch on and a logged-out user, nothing may be stored. For clicks, the existing outcomes for full, partial, null-valued and malformed content must hold unchanged after the body moves into the shared method. The test should also turn the switch back off afterwards, since it is process-wide static state.

@@ -1,8 +1,9 @@
 /*
- * Handles callbacks from the Tencent XG push service, and only the notification-click callback
- * does any work; the other callbacks are empty. On a click it parses the notification's custom
- * content as JSON. If the user is logged in, it copies the "id" and "type" values into
- * UserPreferences as the message id and push type.
+ * Handles callbacks from the push service. The notification-click callback, and the text-message
+ * callback when it has been switched on, do work; the other callbacks are empty. Either one parses
+ * the custom content as JSON. If the user is logged in, it copies the "id" and "type" values into
+ * UserPreferences as the message id and push type. Text messages are ignored unless
+ * setHandleTextMessages(true) has been called.
  */
 package com.cyvetec.iloyalty.helper.pushmessage;
 
@@ -28,6 +29,17 @@
   private String notificationId = null;
   private String notificationType = null;
 
+  /**
+   * Whether pass-through text messages are handled like notification clicks. The system creates a
+   * new receiver for each broadcast, so the switch is kept for the whole process rather than on an
+   * instance. Off by default, so text messages are ignored unless the app turns it on.
+   */
+  private static volatile boolean handleTextMessages = false;
+
+  public static void setHandleTextMessages(boolean enabled) {
+    handleTextMessages = enabled;
+  }
+
   @Override
   public void onRegisterResult(Context context, int errorCode,
       XGPushRegisterResult the_XGPushRegisterResult) {
@@ -51,7 +63,16 @@
 
   @Override
   public void onTextMessage(Context context, XGPushTextMessage the_XGPushTextMessage) {
-
+    // Text messages are only read when the app has switched this on; otherwise they are ignored.
+    if (!handleTextMessages || context == null || the_XGPushTextMessage == null) {
+      return;
+    }
+    try {
+      storeCustomContent(context, the_XGPushTextMessage.getCustomContent());
+    } catch (JSONException e) {
+      // Malformed JSON is only logged, and neither setter is reached in that case.
+      Logger.log("onTextMessage error:" + e);
+    }
   }
 
   @Override
@@ -63,33 +84,40 @@
       return;
     }
     // 获取自定义key-value
-    String customContent = the_XGPushClickedResult.getCustomContent();
-    if (customContent != null && customContent.length() != 0) {
-      try {
-        // init is given this context before isLoggedIn or any setter runs in this method.
-        UserPreferences.getInstance().init(context);
-
-        if (UserPreferences.getInstance().isLoggedIn()) {
-          JSONObject obj = new JSONObject(customContent);
-          // isNull is true both for a missing key and for a JSON null, so getString is only
-          // reached for present values. For example, {"id":"12"} sets the id to "12" and keeps the
-          // type as it was.
-          if (!obj.isNull("id")) {
-            notificationId = obj.getString("id");
-          }
-          if (!obj.isNull("type")) {
-            notificationType = obj.getString("type");
-          }
-          UserPreferences.getInstance().setMessageId(notificationId);
-          UserPreferences.getInstance().setPushType(notificationType);
-        }
-      } catch (JSONException e) {
-        // Malformed JSON is only logged, and neither setter is reached in that case.
-        Logger.log("onTextMessage error:" + e);
-      }
-
+    try {
+      storeCustomContent(context, the_XGPushClickedResult.getCustomContent());
+    } catch (JSONException e) {
+      // Malformed JSON is only logged, and neither setter is reached in that case.
+      Logger.log("onTextMessage error:" + e);
     }
 
+  }
+
+  /**
+   * Copies "id" and "type" from the custom content into UserPreferences when the user is logged
+   * in. Null or empty content returns before UserPreferences is touched.
+   */
+  private void storeCustomContent(Context context, String customContent) throws JSONException {
+    if (customContent == null || customContent.length() == 0) {
+      return;
+    }
+    // init is given this context before isLoggedIn or any setter runs in this method.
+    UserPreferences.getInstance().init(context);
+
+    if (UserPreferences.getInstance().isLoggedIn()) {
+      JSONObject obj = new JSONObject(customContent);
+      // isNull is true both for a missing key and for a JSON null, so getString is only
+      // reached for present values. For example, {"id":"12"} sets the id to "12" and keeps the
+      // type as it was.
+      if (!obj.isNull("id")) {
+        notificationId = obj.getString("id");
+      }
+      if (!obj.isNull("type")) {
+        notificationType = obj.getString("type");
+      }
+      UserPreferences.getInstance().setMessageId(notificationId);
+      UserPreferences.getInstance().setPushType(notificationType);
+    }
   }
 
   @Override
